When a driver backs out of the phone-number or password update screen, the app is never told. Both update methods drop the library's cancel event, so callers who show a spinner or wait for the result have nothing to react to. Callers should be able to ask to be notified of cancellation, through an optional cancel callback. Existing calls must keep working exactly as they do now.

Today `updatePhoneNumber` and `updatePassword` each wrap the caller's `OnSuccessCallback` in the library listener, `UpdatePhoneListener` or `UpdatePasswordListener`. They forward `onSuccess(Activity)` only when the callback is non-null. The `onCancel()` override in both listeners is an empty body. The library reports cancellation, but the wrapper throws it away, so a caller cannot tell "the user gave up" from "nothing has happened yet". For a flow the caller starts and then waits on, that is a real gap. A caller that disables a button or shows progress until the update finishes has no signal to undo that state when the driver leaves.

One way to close it is to add `onCancel` to `OnSuccessCallback` itself. That would break every existing implementation of that public interface. A Java default method would soften the break, but this Android module may not target a language level that allows it, and the interface's name would stop matching what it does. I prefer a separate small `OnCancelCallback` interface with a single `onCancel()`. Next to it go three-argument overloads `updatePhoneNumber(Context, OnSuccessCallback, OnCancelCallback)` and `updatePassword(Context, OnSuccessCallback, OnCancelCallback)`. Each existing two-argument method becomes a one-line delegate that passes `null` for the cancel callback. Current callers compile unchanged and behave as before: success forwarded, cancel ignored.

The cancel callback is optional in the same way the success callback already is. Inside each listener's `onCancel()` I check `cancelCallback != null` before calling it, mirroring the `successCallback != null` check on the success path. I do not log on cancel, because no cancel log exists today and callers who care now get the event themselves. `resolveContext` keeps handling a null context in both overloads, since the new overloads hold the original bodies. The inline comments in both methods describe `onCancel` as empty. They have to be rewritten to say cancellation is forwarded when a cancel callback is supplied.

Two examples. A call of `updatePhoneNumber(activity, cb)` where the user cancels: today the empty `onCancel()` runs and `cb` hears nothing. Afterwards it delegates with a null cancel callback, and the outcome is identical. A call of `updatePassword(null, cb, cancelCb)` where the user cancels: the context resolves to the `PassportHost` context as before, and the listener's `onCancel()` now invokes `cancelCb.onCancel()` once, while `cb.onSuccess` is not called. If the user instead completes the update, `cb.onSuccess(activity)` runs and `cancelCb` is untouched.

A test should mock the action returned by `LoginFacade.getAction()` and capture the listener passed to `updatePhone` and `updatePassword`. It then drives `onCancel()` and `onSuccess(...)` on that listener. The checks: the cancel callback fires exactly once on cancel and never on success, a null cancel callback does not throw, and the two-argument forms still forward success and swallow cancel.

@@ -35,6 +35,15 @@
         void onSuccess(Activity context);
     }
 
+    /**
+     * Receives the cancel event that the login library reports when the user leaves the phone or
+     * password update without finishing it.
+     */
+    public interface OnCancelCallback {
+
+        void onCancel();
+    }
+
 
     /**
      * 普通登录
@@ -176,14 +185,29 @@
      * @param successCallback success callback
      */
     public static void updatePhoneNumber(final Context context, final OnSuccessCallback successCallback) {
+        updatePhoneNumber(context, successCallback, null);
+    }
+
+    /**
+     * Same as {@link #updatePhoneNumber(Context, OnSuccessCallback)}, and also reports cancellation.
+     *
+     * @param successCallback success callback
+     * @param cancelCallback  cancel callback, may be null
+     */
+    public static void updatePhoneNumber(final Context context, final OnSuccessCallback successCallback,
+                                         final OnCancelCallback cancelCallback) {
 
         PassportHost.Companion.getLogger().info("start update phone number!");
-        // A null context is replaced by the host context; onCancel is empty, so the caller hears
-        // back only on success.
+        // A null context is replaced by the host context; cancellation is forwarded only when a
+        // cancel callback is given.
         LoginFacade.getAction().updatePhone(resolveContext(context), new LoginListeners.UpdatePhoneListener() {
             @Override
             public void onCancel() {
 
+                if (cancelCallback != null) {
+
+                    cancelCallback.onCancel();
+                }
             }
 
             @Override
@@ -206,15 +230,30 @@
      * @param successCallback success callback
      */
     public static void updatePassword(final Context context, final OnSuccessCallback successCallback) {
+        updatePassword(context, successCallback, null);
+    }
+
+    /**
+     * Same as {@link #updatePassword(Context, OnSuccessCallback)}, and also reports cancellation.
+     *
+     * @param successCallback success callback
+     * @param cancelCallback  cancel callback, may be null
+     */
+    public static void updatePassword(final Context context, final OnSuccessCallback successCallback,
+                                      final OnCancelCallback cancelCallback) {
 
 
         PassportHost.Companion.getLogger().info("start update password!");
-        // Same flow as updatePhoneNumber: resolved context, empty onCancel, success forwarded to
-        // the callback if present.
+        // Same flow as updatePhoneNumber: resolved context, cancel and success each forwarded to
+        // their callback if present.
         LoginFacade.getAction().updatePassword(resolveContext(context), new LoginListeners.UpdatePasswordListener() {
             @Override
             public void onCancel() {
 
+                if (cancelCallback != null) {
+
+                    cancelCallback.onCancel();
+                }
             }
 
             @Override
